GET requests made through this operation always download response bodies uncompressed. The client never tells the server it can accept gzip. If a server did answer with a gzip-encoded body, the parser and the error text would receive raw compressed bytes. For the comment and result feeds this program fetches, that wastes bandwidth and time on mobile connections.

GET requests should offer gzip and transparently inflate gzip-encoded responses, for both successful bodies and error text. A caller that sets its own Accept-Encoding must keep control of it. The response stream must be closed on every path, including the early return when there is no callback.

Right now performRequest builds an HttpGet, copies each queued param into a request header, executes it, and stores the entity's content length. On a 200 it parses the raw entity stream with parseStream. On other statuses it turns the entity into text with EntityUtils.toString for notifyHttpError. Nothing in the request mentions content encoding, so a well-behaved server replies with an identity-encoded body. Every byte of a JSON or XML feed then crosses the network as is. The callers construct these operations for result and comment feeds, and that kind of text compresses very well, so the missing negotiation has a real cost.

The second half of the problem is what happens if a compressed body does arrive. It could come from a proxy, or from a server that compresses regardless. The code hands httpResponse.getEntity().getContent() straight to parseStream, and the parser would read gzip bytes as if they were text. The error path is the same: EntityUtils.toString would produce garbage for notifyHttpError. So offering gzip and decoding it belong together. Offering it without decoding would break every parser, and decoding without offering it would rarely do anything.

I want decoding to happen at the entity level rather than at the one place the stream is opened. Both the success path and the error path read from the entity, and only one of them opens the stream directly. HttpCore already provides HttpEntityWrapper, with a protected wrappedEntity field. I can add a small private static wrapper class whose getContent returns a GZIPInputStream over the wrapped content. It reports -1 for the content length, because the inflated size is unknown, and returns null from getContentEncoding, because the content it hands out is no longer encoded. A private static helper inspects the entity's Content-Encoding header and wraps it only when the value, trimmed, is "gzip" or "x-gzip", compared without case. Any other entity comes back untouched, so identity responses follow exactly the same path as today. With the entity wrapped, EntityUtils.toString in the default branch decodes correctly without any special handling. I could have used a ready-made decompressing entity from a newer HttpClient, but the platform's bundled client probably doesn't have one, and the wrapper needs only classes that already come with the HttpCore the file imports.

On the request side I add an Accept-Encoding header with the value gzip, held in a GZIP constant that the response check reuses. It goes after the params loop, and only when httpget.containsHeader("Accept-Encoding") is false. Params are sent as headers, so a caller may already be steering the encoding itself, for example by sending identity. addHeader does not replace existing headers, so adding ours unconditionally would send two conflicting values. With the check, a caller's own choice wins and that request behaves exactly as before.

contentLength needs care. Today it is read from the response entity before anything else, and I keep that order. The length is taken from the original entity and the entity is wrapped afterwards, so contentLength stays the number the server reports. For an identity response that is the same value as now. For a gzip response it is the compressed size on the wire, not the number of bytes the parser will read. I note that in a comment next to the assignment and in the file's header comment. Reading it from the wrapper would always yield -1 for compressed bodies, which seems worse for anyone using it for progress. A null entity still fails at the same getContentLength call and still ends up in notifyFailure.

Stream lifetime matters more once a GZIPInputStream is involved, because it holds a native Inflater. Today the stream is closed only at the end of the 200 branch. When there is no callback and name or tagObject is null, the method returns early with instream still open, and an exception from parseStream skips the close as well. I keep the existing close on the normal path so that an IOException from close still reaches notifyIoFailure as it does now, and then set instream to null. A new finally block quietly closes whatever is still open. That covers the early return and the exception paths without adding a second notification after one has already been sent.

Take a 200 response to one of the feed requests, carrying Content-Encoding gzip. Under the present lines no such request would normally be made. If it were, parseStream would receive compressed bytes and most likely fail, and the result would surface through notifyFailure or notifyIoFailure, depending on the exception type. Under the new lines the request carries Accept-Encoding: gzip. The helper sees the gzip header and wraps the entity, parseStream reads the inflated text, and notifySuccess delivers the parsed result. contentLength holds the compressed length from the response.

A second case is a caller whose params include Accept-Encoding with the value identity. Today that header is sent as is. With the change, containsHeader finds it, no gzip value is added, the server answers uncompressed, and the helper returns the entity unchanged, so parsing and contentLength come out as they do now. A third case is a 500 with a gzip body and a live callback: notifyHttpError now receives the inflated text instead of binary noise.

There are edge cases to keep in mind. GZIPInputStream reads the gzip header in its constructor. If a response is labelled gzip but its body is empty or corrupt, getContent throws an IOException, which lands in notifyIoFailure. On the error path that means an I/O failure instead of notifyHttpError for such a malformed response. That seems right, since the body genuinely cannot be read. Encodings other than gzip, such as deflate, are never offered, so they are not expected back. If one arrived anyway it would pass through undecoded, exactly as now. The parser instance creation and the no-callback behaviour stay as they are. When there is no callback on a non-200 response, the entity is still not read.

Nothing outside this class has to change. The constructor signature is untouched, so the existing constructions with request ids 1024 and 1025 compile and behave as before, apart from sending one extra request header. The wrapper and helper are private, and the header comment at the top is updated to describe the negotiation and the meaning of the stored length.

A test should pin down several things. A request with no params carries Accept-Encoding: gzip. A request whose params already set Accept-Encoding carries only that value. A gzip-encoded 200 body reaches parseStream inflated, while contentLength equals the server-reported compressed length. A gzip-encoded error body reaches notifyHttpError as readable text. An identity response is parsed byte for byte as before. It should also check that the stream is closed after the early return taken when the callback is absent.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET for an HttpOperation on whichever thread calls run(). Each queued param becomes
- * a request header, and the response's content length is stored. A 200 response is parsed by
+ * a request header, and gzip is offered unless a param already sets Accept-Encoding. Gzip-encoded
+ * bodies are inflated before they are parsed or read as error text. The content length the server
+ * reports is stored; for a gzip body that is the compressed size. A 200 response is parsed by
  * parseStream into an OperationResult, and notifySuccess posts it to the callback through the
  * attached handler. For other statuses the body is read as text for notifyHttpError. I/O errors go
  * to notifyIoFailure and any other exception to notifyFailure.
@@ -9,15 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public final class GetOperation extends HttpOperation {
+
+	private static final String GZIP = "gzip";
 
 	private DefaultHttpClient httpClient;
 
@@ -44,15 +52,23 @@
 					httpget.addHeader(pair.getName(), pair.getValue());
 				}
 			}
+			// offer gzip unless the caller already chose an encoding through its params
+			if (!httpget.containsHeader("Accept-Encoding")) {
+				httpget.addHeader("Accept-Encoding", GZIP);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpget);
+			HttpEntity entity = httpResponse.getEntity();
 
-			contentLength = httpResponse.getEntity().getContentLength();
+			// contentLength keeps the length the server reports, which for a gzip body is the
+			// compressed size on the wire.
+			contentLength = entity.getContentLength();
+			entity = decompressIfNeeded(entity);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				parserClass.newInstance();
-				instream = httpResponse.getEntity().getContent();
+				instream = entity.getContent();
 
 				// With no live callback, the body is parsed only when name and tagObject are both
 				// set, and the result is not delivered anywhere.
@@ -69,11 +85,12 @@
 				}
 				if (instream != null) {
 					instream.close();
+					instream = null;
 				}
 				break;
 			default:
 				if(getCallback() != null){
-					String content = EntityUtils.toString(httpResponse.getEntity());
+					String content = EntityUtils.toString(entity);
 					notifyHttpError(statusCode,content);
 				}
 				break;
@@ -86,8 +103,55 @@
 			notifyIoFailure(ex);
 		} catch (Exception ex) {
 			notifyFailure(ex);
+		} finally {
+			// covers the early return and failures, so an inflater is never left open
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Wraps the entity so that its content is inflated when the server answered with a gzip
+	 * Content-Encoding. Any other entity is returned unchanged.
+	 */
+	private static HttpEntity decompressIfNeeded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+		String value = encoding.getValue().trim();
+		if (value.equalsIgnoreCase(GZIP) || value.equalsIgnoreCase("x-gzip")) {
+			return new GzipDecompressingEntity(entity);
+		}
+		return entity;
+	}
+
+	private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// the inflated size is not known in advance
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
 	}
 
 	@Override
